Scanned videos end up with almost nothing of what they carry. Only the duration is read from the container, and the taken date is simply the file's modification time. A clip that was copied or restored is therefore filed under the day of the copy, and its row has no dimensions and no place, although cameras usually record all of these. Scanned and saved videos should get their recording time, the size they are shown in and their location whenever the container holds usable values. Otherwise they should keep what they get today. Images must not change.

For anything that is not an image, the values of a file come from a MediaMetadataRetriever that is opened, asked for METADATA_KEY_DURATION and released. One value, duration in seconds, goes into the row. Everything else the container knows is thrown away with the retriever, even though opening the file is the expensive part and has already been paid for.

The more harmful half is the date. dateTaken starts as file.lastModified(), and the video branch never touches it, so the modification time is what lands in both dateTaken and mixedDateTime. For a clip that never moved since it was shot, that is close enough. For one that was copied from another phone or unpacked from a backup, it is the moment of the copy, and any view that orders by those columns probably shows the clip on the wrong day.

A concrete case: a video whose container date is 20230517T083015.000Z, with a file time of 1717200000000, which is 1 June 2024 in UTC. Under the present lines dateTaken and mixedDateTime are both 1717200000000. With the recording time honoured they become 1684312215000, which is 17 May 2023. dateModified stays 1717200000000, because it is put before any of this and still describes the file itself.

The values I want are in the same retriever, so I keep one open and one release, and move the block into a method of its own, putVideoValues. It fills the ContentValues and answers the recording time, or 0 when there is none. The video branch replaces dateTaken only for a positive answer, so the modification time remains the fallback. Reading the date in a second pass would open every video twice during a full scan for no gain.

The date string is normally the compact ISO form in UTC, with a fraction and a Z. I parse only the part up to the seconds, with the pattern yyyyMMdd'T'HHmmss, since SimpleDateFormat accepts trailing text and some files may lack the fraction. The zone has to be set to UTC explicitly, otherwise the device's own zone would shift every clip. The formatter is made per call, because SimpleDateFormat is not safe to share and the static scanning code can be entered from more than one thread.

Containers without a real clock are the awkward case. An unset creation time often reads as 1904, the zero of that format, which is negative in Java's epoch. I clamp to 0, so such a date counts as absent, and so does one exactly at the 1970 epoch. A string in another layout raises ParseException and also gives 0. Some cameras write local time while claiming UTC. I cannot detect that from the string, and being off by a few hours is still far better than the day of a copy.

For the size, the stored width and height are those of the encoded frames, and a portrait clip is commonly encoded as landscape with a rotation of 90 or 270. One option is to put the raw size and translate the rotation into an orientation column. I decide against it: the platform generally hands out video frames already turned, so a reader that also applied an orientation might turn them twice. Putting the size as shown gives a correct aspect ratio with no further work, so 1920 by 1080 with rotation 90 becomes exifImageWidth 1080 and exifImageLength 1920. With rotation 0 or 180 the two stay in order.

A missing or malformed number must not cost the clip its date. The small integer reader turns NumberFormatException into 0, which also covers a null answer because Integer.parseInt throws the same exception for it. If either side is not positive, neither column is written. The duration line keeps its present strictness: if it fails, the RuntimeException handler logs the same warning, the method answers 0 and the file time stands.

Location comes as a string such as +37.4219-122.0840/, possibly with an altitude behind it. The GPS columns for images take whatever ExifInterface gives as the attribute, which is degrees, minutes and seconds as rationals, with the hemisphere in a separate Ref column. Writing decimal degrees there would put two formats into one column, so I convert to the rational form. The sample becomes 37/1,25/1,188400/10000 with N and 122/1,5/1,24000/10000 with W.

The rounding matters in that conversion. If I rounded the seconds on their own, a value just under a full minute could come out as 60 seconds. I therefore round the whole angle once, to ten-thousandths of a second, and split the resulting integer into degrees, minutes and the rest. The minutes and seconds can then never reach 60.

The pattern for the location takes at most two digits of degrees for the latitude and three for the longitude, and refuses a longitude that runs on into more digits. The standard also allows degrees and minutes packed together, as in +3725.31-12205.04/. Cutting 37 or 122 out of that would put the clip in the wrong place, so it is left without one. Values beyond 90 or 180 degrees are dropped too, and so is exactly zero and zero, which in practice means a camera that had no fix.

When the container is silent on size or place, I leave the columns out instead of writing null. An existing row may have got those values some other way, and today a video scan does not touch them. It does mean that a file replaced by one without a location keeps the old place, which I accept over wiping data the scanner did not produce.

Nothing changes in how callers use the scanner. The screens and services that pass a path and a reason keep the same calls and results, only the row is fuller. Videos already scanned are not corrected at once: a file scanned again is updated only when it has changed, so old rows wait for that or for a forced scan. I do not want to force a rescan of every library here, since each file is also hashed. The class comment speaks only of EXIF values, so it should say what a video contributes.

Tests should pin the date parser first: the sample string gives 1684312215000 whatever the default time zone, while a 1904 date, an empty string and plain nonsense give 0. The angle conversion deserves the sample above plus a value just below a whole degree. For whole files, a short portrait clip with a known date and place should produce the turned size, the recording time in both date columns and the GPS values. An unreadable video should still get the file time and no exception.

@@ -37,24 +37,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The gallery's media scanner: puts image and video files into the gallery's database through the main provider.
  * Each folder is a row of the album table found by its path (relative to the shared storage when it lies
  * there); each file a media row (serverType 1 image, 2 video) of that album with its size, dates, sha1 and
- * EXIF values. New rows are local only (localFlag 8) until the cloud sync takes them. A file scanned again
+ * EXIF values; a video gives its duration, shown size, recording time and place instead, as far as its container
+ * tells them. New rows are local only (localFlag 8) until the cloud sync takes them. A file scanned again
  * is updated only when it changed since.
  */
 public class ScannerEngine {
     private static final String TAG = "ScannerEngine";
     /** Local rows that are not synced yet. */
     static final int LOCAL_FLAG_NEW = 8;
+    /** The start of a video's recording time (UTC); a fraction and a zone letter may follow it. */
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+    /** A video's place in decimal degrees, latitude then longitude (+37.4219-122.0840/); an altitude may follow. */
+    private static final Pattern VIDEO_LOCATION =
+            Pattern.compile("([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?![\\d.])");
 
     private static final ScannerEngine sInstance = new ScannerEngine();
 
@@ -404,6 +415,7 @@
         values.put("size", file.length());
         values.put("dateModified", file.lastModified());
         values.put("sha1", sha1Of(file));
+        // The file's time stands in when its metadata tells no taken time.
         long dateTaken = file.lastModified();
         if (serverType == 1) {
             ExifInterface exif = new ExifInterface(file);
@@ -434,24 +446,102 @@
             values.put("exifGPSLongitude", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
             values.put("exifGPSLongitudeRef", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         } else {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(file.getAbsolutePath());
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                values.put("duration", duration == null ? 0 : Long.parseLong(duration) / 1000);
-            } catch (RuntimeException e) {
-                DefaultLogger.w(TAG, "no video metadata for %s: %s", file, e);
-            } finally {
-                try {
-                    retriever.release();
-                } catch (IOException | RuntimeException ignored) {
-                    // nothing to release
-                }
+            long recordedTime = putVideoValues(file, values);
+            if (recordedTime > 0) {
+                dateTaken = recordedTime;
             }
         }
         values.put("dateTaken", dateTaken);
         values.put("mixedDateTime", dateTaken);
         return values;
+    }
+
+    /**
+     * Puts what a video's container tells: its duration in seconds, the size it is shown in and the place where it
+     * was recorded. A size or place that it does not tell is left out. Answers the recording time, or 0.
+     */
+    private static long putVideoValues(File file, ContentValues values) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            values.put("duration", duration == null ? 0 : Long.parseLong(duration) / 1000);
+            putVideoSize(retriever, values);
+            putVideoLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION), values);
+            return parseVideoDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (RuntimeException e) {
+            DefaultLogger.w(TAG, "no video metadata for %s: %s", file, e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
+                // nothing to release
+            }
+        }
+    }
+
+    /** Puts the size that a video is shown in: its frame size, turned when the video is rotated by a quarter. */
+    private static void putVideoSize(MediaMetadataRetriever retriever, ContentValues values) {
+        int width = videoNumberOf(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = videoNumberOf(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean turned = videoNumberOf(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+        values.put("exifImageWidth", turned ? height : width);
+        values.put("exifImageLength", turned ? width : height);
+    }
+
+    /** A number of the video's metadata, or 0 when it is missing or not a number. */
+    private static int videoNumberOf(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Puts a video's place in the form that the EXIF values of an image have. */
+    private static void putVideoLocation(String location, ContentValues values) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        Matcher matcher = VIDEO_LOCATION.matcher(location);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // Cameras without a fix write zero for both.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180 || (latitude == 0 && longitude == 0)) {
+            return;
+        }
+        values.put("exifGPSLatitude", exifDegreesOf(latitude));
+        values.put("exifGPSLatitudeRef", latitude < 0 ? "S" : "N");
+        values.put("exifGPSLongitude", exifDegreesOf(longitude));
+        values.put("exifGPSLongitudeRef", longitude < 0 ? "W" : "E");
+    }
+
+    /** Decimal degrees as EXIF rationals: degrees, minutes and seconds, without the sign. */
+    static String exifDegreesOf(double degrees) {
+        // Rounded once, in 1/10000 seconds, so that neither minutes nor seconds can come out as 60.
+        long total = Math.round(Math.abs(degrees) * 36000000L);
+        return total / 36000000L + "/1," + total / 600000L % 60 + "/1," + total % 600000L + "/10000";
+    }
+
+    /** The time of a video's date in milliseconds, or 0 when it has none that makes sense (unset ones are 1904). */
+    static long parseVideoDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return Math.max(0, format.parse(date).getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     static String sha1Of(File file) throws IOException {
